While setting a withdrawal password, a user who realises at the repeat-entry step that the first entry was wrong has no direct way back. They must type something that does not match, which brings up a toast and a crying-face screen. The repeat-entry prompt should offer 重新设置, which discards the first entry and returns to choosing a password, with a neutral prompt that does not suggest an error. The offer should disappear once it is used or once the second entry is complete. Matching and mismatching entries should lead where they do today.

The flow is driven by a step code held in type. Code 0 is the first entry, 1 is the entry after a mismatch and 2 is the repeat. When the grid box reports a finished entry, the switch on type decides what comes next. For 0 and 1 it builds a fragment carrying code 2 and the entry under pwdKey. For 2 it compares the new entry with the stored one.

The gap is in the repeat step. Its only exits are a complete entry that matches and a complete entry that does not. Someone who knows they slipped on the first entry has to take the second exit on purpose. They get the toast 两次密码不相同, then a screen with the crying face saying the two passwords differ. That is the right message for an accident, but a poor one for a person who simply wants to choose again.

Take a user who means 123456 but types 123465 first. Today a type 2 fragment opens with pwd 123465. Typing 123456 there fails the equals test, shows the toast and opens a type 1 fragment with no pwd. Only from that screen can they enter 123456 twice. With the new prompt they tap 重新设置 in the type 2 fragment, land on a step with code 3 and no pwd, and enter 123456. That opens a type 2 fragment with pwd 123456, and a second 123456 reaches requestSetPassword.

I want the way back to live in the prompt text itself. A separate button would need a new view in the layout, while cps_desc is already there and already holds the sentence the user is reading at that moment. A ClickableSpan over the last words of that sentence, with LinkMovementMethod on the TextView, gives a tappable phrase using nothing but the platform. The sentence becomes 请重复输入密码，或重新设置. The plain prompt is 7 characters and the joining text is 2, so the span runs from 9 to 13, and taps on the rest of the sentence do nothing. I compute both ends from the builder's length, so changing the wording later does not shift the link.

The next question is which step the link leads to. Reusing typeMismatch is wrong, because it is exactly the crying face and the accusation I want to avoid. Reusing typeSet would work mechanically, but its prompt is probably written for someone arriving for the first time. A code of its own, typeRestart with value 3, lets the screen show the smiling face, the usual 设置密码 title and a prompt that says what is happening: 请重新设置提现密码. Codes 0, 1 and 2 keep their values.

That code has to appear in two places or it half works. Without a branch in the view setup, the screen would get no icon, prompt or title from this code. Without a case in the switch, a finished entry would do nothing at all. Since typeSet and typeMismatch already do the same thing under different local names, typeRestart can join them on one shared body that opens the confirm step with the entry just typed.

The present code builds a fragment by hand three times: make the instance, make the Bundle, put the code, perhaps put the entry, add it to cash_out_pwd_set. The link would be a fourth copy. I would rather have one private method taking the step code and an optional first entry. It writes pwdKey only when there is an entry, so the mismatch fragment still carries no pwd, and it passes the same two false arguments to addFragmentWithOptions. The toast stays in the mismatch branch, ahead of opening the next step, so that order is unchanged.

Timing matters more than it first appears. A fragment change is probably not applied at the instant it is requested, so a quick second tap could open the restart step twice. The link therefore has to go before the next step is opened. Setting the prompt back to the plain 请重复输入密码 does that with no extra flag, because replacing the text drops the span with it. The user also sees that the offer is gone.

The same care is needed when the second entry is completed. On a match the password goes to the server, and a tap on the link during the request would start a new entry while the old one is being saved. On a mismatch the flow is already moving to another step. Either way this fragment has made its decision, so I withdraw the link as soon as a confirm entry finishes, before the comparison.

I considered bringing the link back if the request fails. The class comment says a failed request closes the host after a delay, and a successful one closes it as well. Restoring the link would only offer a fresh start on a screen that is about to vanish, so a one-way withdrawal fits the flow and needs no tie to the request callbacks.

Withdrawing the link needs the prompt view after the view setup has finished, so descText moves from a local variable to a field. The base prompt becomes a constant, because it is used both when building the linked sentence and when restoring the plain one. I leave the movement method in place when the span goes, since with no clickable span in the text there is nothing left for it to trigger.

The ordinary path changes very little. Someone who enters 123456 and then 123456 goes from type 0 to type 2 and on to requestSetPassword, as now, and the only difference is the longer sentence on the repeat screen. CashOutPwdSetActivity starts the flow with a bare CashPwdSetFragment, which has no arguments, so type stays 0 and that screen is set up as it is today.

One thing is worth a look on a device: whether cps_desc has room for the longer sentence, since a view limited to one line on a narrow screen might cut off the tappable words. The link colour and underline come from the platform defaults, which probably suit the screen but should be seen against its background.

A test should pin the new route first. From a type 2 fragment with pwd 123465, tapping the phrase opens a fragment whose type is 3 and whose arguments have no pwd, and an entry there opens type 2 with that entry. It should then check that two rapid taps open only one step, and that after a completed second entry the prompt reads exactly 请重复输入密码 with no clickable span. Finally it should hold the old routes in place: 654321 against 123456 still gives the toast and type 1, and a match still sends the request without opening another step.

@@ -2,7 +2,9 @@
  * Runs a two-step entry of a withdrawal password inside one container, one fragment per step. The
  * step code read from the arguments picks the icon, prompt and title. It also decides what a
  * finished entry does: the first entry is passed to a new confirm-step fragment. On confirm, a
- * match is sent to the server and a mismatch restarts at the mismatch step. A successful request
+ * match is sent to the server and a mismatch restarts at the mismatch step. The confirm prompt
+ * also ends in a link that drops the first entry and starts over at the restart step; the link is
+ * withdrawn once it is used or once the second entry is complete. A successful request
  * posts a StoreEvent, closes the host activity and opens CashSuccessActivity; a failed one closes
  * the host after a delay.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +52,29 @@
   private final int typeMismatch = 1;
   private final int typeConfirm = 2;
   /**
+   * Reached only from the link in the confirm prompt. It takes a first entry just as typeSet does,
+   * but its prompt tells the user that they are choosing the password again.
+   */
+  private final int typeRestart = 3;
+  /**
    * Argument keys: typeKey carries the step code, and pwdKey carries the first entry, which only
    * the confirm step reads.
    */
   private final String typeKey = "type";
   private final String pwdKey = "pwd";
+
+  /**
+   * Parts of the confirm prompt: confirmPrompt also stands alone once the link is withdrawn, and
+   * restartLabel is the tappable part.
+   */
+  private final String confirmPrompt = "请重复输入密码";
+  private final String restartLabel = "重新设置";
+
+  /**
+   * Prompt of the current step; kept as a field because the confirm step rewrites it when the
+   * restart link is withdrawn.
+   */
+  private TextView descText;
 
   /**
    * Stays 0, which is typeSet, when the fragment has no arguments, so a bare instance starts at
@@ -69,7 +93,7 @@
     super.onViewCreated(view, savedInstanceState);
     passwordBox = (GridPasswordView) findViewById(R.id.password_box);
     ImageView iconView = (ImageView) findViewById(R.id.cps_icon);
-    TextView descText = (TextView) findViewById(R.id.cps_desc);
+    descText = (TextView) findViewById(R.id.cps_desc);
     if (getArguments() != null) {
       // A missing type key also falls back to typeSet.
       type = getArguments().getInt(typeKey, typeSet);
@@ -80,8 +104,12 @@
       getBaseActivity().getTitleView().setText("设置密码");
     } else if (type == typeConfirm) {
       iconView.setImageResource(R.drawable.ic_smiling_face);
-      descText.setText("请重复输入密码");
+      showConfirmPrompt();
       getBaseActivity().getTitleView().setText("重复输入");
+    } else if (type == typeRestart) {
+      iconView.setImageResource(R.drawable.ic_smiling_face);
+      descText.setText("请重新设置提现密码");
+      getBaseActivity().getTitleView().setText("设置密码");
     } else if (type == typeMismatch) {
       iconView.setImageResource(R.drawable.ic_crying_face);
       descText.setText("两次密码不一致，请重新设置");
@@ -96,35 +124,21 @@
         // step.
         switch (type) {
           case typeSet:
-            CashPwdSetFragment confirmFragment = new CashPwdSetFragment();
-            Bundle args = new Bundle();
-            args.putInt(typeKey, typeConfirm);
-            args.putString(pwdKey, password);
-            confirmFragment.setArguments(args);
-            // Each step is a new fragment added to the same cash_out_pwd_set container; this
-            // instance is never reconfigured in place.
-            addFragmentWithOptions(R.id.cash_out_pwd_set, confirmFragment, false, false);
-            break;
           case typeMismatch:
-            CashPwdSetFragment checkPwdFragment = new CashPwdSetFragment();
-            Bundle checkPwdfragmentArgs = new Bundle();
-            checkPwdfragmentArgs.putInt(typeKey, typeConfirm);
-            checkPwdfragmentArgs.putString(pwdKey, password);
-            checkPwdFragment.setArguments(checkPwdfragmentArgs);
-            addFragmentWithOptions(R.id.cash_out_pwd_set, checkPwdFragment, false, false);
+          case typeRestart:
+            // All three take a first entry, which the next step asks the user to repeat.
+            openStep(typeConfirm, password);
             break;
           case typeConfirm:
+            // Both outcomes below leave this step, so starting over is no longer on offer.
+            withdrawRestartLink();
             // The only value compared against is the one the previous step stored under pwdKey.
             String confirmPwd = getArguments().getString(pwdKey);
             if (password.equals(confirmPwd)) {
               requestSetPassword(confirmPwd);
             } else {
               Toaster.show(getActivity(), "两次密码不相同");
-              CashPwdSetFragment fragment = new CashPwdSetFragment();
-              Bundle fragmentArgs = new Bundle();
-              fragmentArgs.putInt(typeKey, typeMismatch);
-              fragment.setArguments(fragmentArgs);
-              addFragmentWithOptions(R.id.cash_out_pwd_set, fragment, false, false);
+              openStep(typeMismatch, null);
             }
             break;
         }
@@ -147,6 +161,53 @@
   public void onResume() {
     super.onResume();
     passwordBox.requestFocus();
+  }
+
+  /**
+   * Shows the confirm prompt followed by a link that leads back to a first entry. Only the
+   * restartLabel part reacts to taps.
+   */
+  private void showConfirmPrompt() {
+    SpannableStringBuilder prompt = new SpannableStringBuilder(confirmPrompt);
+    prompt.append("，或");
+    int linkStart = prompt.length();
+    prompt.append(restartLabel);
+    prompt.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        // Withdrawn first, so that a quick second tap cannot open the restart step twice.
+        withdrawRestartLink();
+        openStep(typeRestart, null);
+      }
+    }, linkStart, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    descText.setText(prompt);
+    // Spans receive taps only through a movement method.
+    descText.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
+   * Puts the plain confirm prompt back; the clickable span goes away with the old text.
+   */
+  private void withdrawRestartLink() {
+    descText.setText(confirmPrompt);
+  }
+
+  /**
+   * Opens a step as a new fragment in the same cash_out_pwd_set container; this instance never
+   * changes its own step.
+   *
+   * @param step       step code for the new fragment
+   * @param firstEntry entry to be repeated, or null when the step does not need one
+   */
+  private void openStep(int step, String firstEntry) {
+    Bundle args = new Bundle();
+    args.putInt(typeKey, step);
+    if (firstEntry != null) {
+      args.putString(pwdKey, firstEntry);
+    }
+    CashPwdSetFragment fragment = new CashPwdSetFragment();
+    fragment.setArguments(args);
+    addFragmentWithOptions(R.id.cash_out_pwd_set, fragment, false, false);
   }
 
   /**
